RecipientReg and RecipientRegv2import each spell out the same nine request fields by hand, from UserCode to IsBeneNameVerify. A field added or corrected in one can easily be missed in the other, and recipients would then be registered with differing data. Keep that common part in one place. Signatures, keys, values, field order and logging must stay as they are for existing callers and the server.

RecipientReg and RecipientRegv2import both open by creating a JSONObject and putting the same nine entries into it: UserCode and SessionKey from AppGlobal.userData, then SenderMobile, BankId, SenderId, RecipientAccountNo, RecipientIFSC, RecipientName and IsBeneNameVerify. The keys, the sources and the order are identical. The only difference in the body is that RecipientRegv2import goes on to put AgencyId as the string "16" and then BankCode. Nothing ties the two lists together, so a renamed key or an extra recipient field has to be remembered twice, and a slip compiles cleanly because everything here is a string.

I want one private builder, recipientRegBody, that fills in the nine entries and returns the object. RecipientReg uses the result as it is, and RecipientRegv2import appends its two extra fields to it. The obvious alternative is to make one public method call the other, but that does not fit: RecipientReg writes a log line after building its request, while the comment on RecipientRegv2import says that nothing is logged. Routing one through the other would either add a log entry or need a flag to suppress it. Sharing only the body leaves each method in charge of its own extras and logging.

Field order deserves care, because the serialized text is what gets sent. The nine common entries already come first in both methods, so appending AgencyId and BankCode afterwards keeps the sequence. Take RecipientRegv2import with BankId "0", IsBeneNameVerify "N" and BankCode "1": today the text ends with "IsBeneNameVerify":"N","AgencyId":"16","BankCode":"1", and it ends the same way with the shared builder. RecipientReg with IsBeneNameVerify "Y" ends at "IsBeneNameVerify":"Y" before and after, with neither AgencyId nor BankCode, since those stay out of the common part.

The failure cases carry over too. A null argument, such as a missing RecipientIFSC, still reaches the same put call, which on Android drops the key. An unset userData still raises NullPointerException before any request is queued; the builder is called inside the existing try, so the exception passes through the same catch. The builder declares JSONException, which both public methods already cover with throws Exception. One caller passes a value it calls userId in the IsBeneNameVerify position, so the builder must hand every string on untouched and not interpret or check any of them.

The main risk is the call itself: seven String parameters in a row can be swapped without a compiler complaint. I keep the parameter names and order exactly as in the public signatures so that each call reads as a straight copy. A test should give all seven arguments distinct values and compare the complete JsonRequest text for both methods, which pins down the keys, the pairing of values and the order. It should also check that AgencyId stays a quoted "16" and appears only in the RecipientRegv2import request.

@@ -171,22 +171,29 @@
         }
     }
 
+    // Fields common to both recipient registration requests, in the order they are sent. A method
+    // that needs more fields appends them to the returned object.
+    private static JSONObject recipientRegBody(String SenderMobile, String BankId, String SenderId, String RecipientAccountNo, String RecipientIFSC, String RecipientName, String IsBeneNameVerify) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("UserCode", AppGlobal.userData.UserCode);
+        json.put("SessionKey", AppGlobal.userData.SessionKey);
+        json.put("SenderMobile", SenderMobile);
+        json.put("BankId", BankId);
+        json.put("SenderId", SenderId);
+        json.put("RecipientAccountNo", RecipientAccountNo);
+        json.put("RecipientIFSC", RecipientIFSC);
+        json.put("RecipientName", RecipientName);
+        json.put("IsBeneNameVerify", IsBeneNameVerify);
+        return json;
+    }
+
     /**
      * IsBeneNameVerify is a String parameter, so the JSON carries it quoted exactly as the caller
      * passes it rather than as a boolean.
      */
     public static void RecipientReg(String SenderMobile, String BankId, String SenderId, String RecipientAccountNo, String RecipientIFSC, String RecipientName, String IsBeneNameVerify, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("UserCode", AppGlobal.userData.UserCode);
-            json.put("SessionKey", AppGlobal.userData.SessionKey);
-            json.put("SenderMobile", SenderMobile);
-            json.put("BankId", BankId);
-            json.put("SenderId", SenderId);
-            json.put("RecipientAccountNo", RecipientAccountNo);
-            json.put("RecipientIFSC", RecipientIFSC);
-            json.put("RecipientName", RecipientName);
-            json.put("IsBeneNameVerify", IsBeneNameVerify);
+        try {
+            JSONObject json = recipientRegBody(SenderMobile, BankId, SenderId, RecipientAccountNo, RecipientIFSC, RecipientName, IsBeneNameVerify);
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put("JsonRequest", json.toString());
             // The log line has the form "tag <tag>, request <json>", so entries from different
@@ -206,17 +213,8 @@
      * unlike the numeric AgencyId in the RemitterDetails requests. Nothing is logged.
      */
     public static void RecipientRegv2import(String SenderMobile, String BankId, String SenderId, String RecipientAccountNo, String RecipientIFSC, String RecipientName, String IsBeneNameVerify, String BankCode, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("UserCode", AppGlobal.userData.UserCode);
-            json.put("SessionKey", AppGlobal.userData.SessionKey);
-            json.put("SenderMobile", SenderMobile);
-            json.put("BankId", BankId);
-            json.put("SenderId", SenderId);
-            json.put("RecipientAccountNo", RecipientAccountNo);
-            json.put("RecipientIFSC", RecipientIFSC);
-            json.put("RecipientName", RecipientName);
-            json.put("IsBeneNameVerify", IsBeneNameVerify);
+        try {
+            JSONObject json = recipientRegBody(SenderMobile, BankId, SenderId, RecipientAccountNo, RecipientIFSC, RecipientName, IsBeneNameVerify);
             json.put("AgencyId", "16");
             json.put("BankCode", BankCode);
             Hashtable<String, String> params = new Hashtable<String, String>();
